The master section on the naming-mode screen handles its edge cases badly. If the master data fails to load, or comes back with no masters, the section stays visible as an empty box. In the failure case the "more masters" control keeps whatever the layout gave it, even though it cannot do anything. When the screen is recreated, for example on rotation, an expanded list of extra masters collapses again. The control's label is only set after the first tap. The section should hide itself when there is nothing to show. The expanded state should survive recreation, and the label should always match the state.

Today initMasters makes masterBox visible before it asks dataManager.getDataBase for anything. Everything after that happens inside `if (result.isSuccess())`, and there is no else branch. So when the fetch fails, masterBox stays visible with nothing in it. tvMore is never touched in that case, so it keeps its layout visibility, and it has no click listener because the listener is only attached on success. A visible tvMore there would be a dead control next to an empty box.

Success with an empty list is not much better. The loop places nothing, hasMoreMaster stays false and tvMore is set to GONE. masterBox is still visible, though, and nothing in it.

The second weakness is the expand/collapse behaviour. With more than four masters, the rows after the first go into viewMasterMore, which is hidden right after the loop. The tvMore click listener decides what to do by reading `viewMasterMore.visible()`, and it only sets the label text inside that listener. So before the first tap, the label is whatever the layout gave it. All of the state lives in view visibility and nowhere else. When the activity is recreated, a new instance builds a new viewMasterMore and hides it, so a user who had expanded the list sees it collapsed again.

I want the state to be an explicit boolean field that is restored in onCreate from the saved bundle, stored in onSaveInstanceState, flipped by tvMore and applied by one method. That method sets both the visibility of viewMasterMore and the tvMore label. The label mapping does not change: R.string.yincanggengduodashi while the extra rows are visible and R.string.xianshigengduodashi while they are hidden. The one difference is that the label is now set as soon as the rows are laid out, not only after a click.

The other option the code suggests is to keep reading `viewMasterMore.visible()` as the source of truth and only save that in onSaveInstanceState. That breaks down on restore, because the saved value has to wait somewhere until the async result builds the container. Something has to hold it in between, and that holder is the boolean anyway. Making it the only source of truth also means the click handler and the first layout pass share one code path, so the label can no longer drift away from the visibility.

The restore has to happen in onCreate after super.onCreate and before initMasters. getDataBase might deliver its result synchronously, for example from a cache. The flag must already be set when the result arrives, or a synchronous result would lay out the grid in the collapsed state and ignore the saved one.

A saved state can also disagree with new data. Say the user expanded ten masters, and after recreation the data holds only three. viewMasterMore is then never built. The apply method returns early when viewMasterMore is null, and the branch that hides tvMore also sets the flag back to false. That way a stale true cannot carry over to a later save. onSaveInstanceState also stores the flag only together with `viewMasterMore != null`, so an expanded state is persisted only when there are rows to expand. The early return in the apply method also means a click on tvMore with no container cannot throw. The old listener would have thrown on `viewMasterMore.visible()` in that case, although tvMore is GONE then, so it could not really happen.

For the failure and empty cases I add a small method that hides masterBox and tvMore together. It is called from a new else branch of the success check, and inside the success branch right after `data.getMasters()` when the list is empty. The empty check returns early, before the loop and before tvMore gets a listener. The doc comment on initMasters says tvMore keeps the layout's visibility on failure, so it has to be rewritten to describe the new hiding.

I hide tvMore on its own as well as masterBox. I cannot be sure from the activity's code that tvMore sits inside masterBox in the layout, and setting both costs nothing. It also means the failure case no longer depends on the layout default.

onSaveInstanceState is declared public. onCreate in this class is already public, which suggests the base class probably widened the lifecycle methods. Declaring the override public compiles whether the inherited method is protected or public, while protected would fail if BaseActivity has already made it public. The key is a private constant string. It only has to match between save and restore inside this class, and nothing outside reads it, so no stored format elsewhere is affected.

Two examples show the difference. First, ten masters: the user taps tvMore once and rotates the device. Today the new instance shows the first row of four, hides viewMasterMore with its rows of four and two, and leaves the label at the layout default. With the change, the bundle carries true. The flag is set before initMasters, the rows are built, and the apply method makes viewMasterMore VISIBLE and sets the label to R.string.yincanggengduodashi. The next tap flips the flag to false, hides the rows and shows R.string.xianshigengduodashi. Second, a failed result: today masterBox is VISIBLE and empty and tvMore is in its layout state. Afterwards both are GONE.

Some things stay as they are. The grouping into rows of four, the weight 1.0 on each item and the shared url captured by every master's click handler are untouched. hasMoreMaster is still set when there are more than four masters, and tvMore is still VISIBLE only in that case. The twelve mode tiles and showRemind are not involved. The callers start this activity by class with no extras, and a fresh start has a null bundle, so the flag defaults to false and behaviour matches today's collapsed start, apart from the label now being set explicitly.

A test should cover four things. Each of the failed result, the successful empty result, and a successful result with four or fewer masters should leave tvMore GONE, and the first two should also leave masterBox GONE. For five masters, the extra container should start GONE with the xianshigengduodashi label, and alternate with each click. After saving and restoring with the list expanded, it should come back VISIBLE with the yincanggengduodashi label. Restoring a true state against data with three masters should save false the next time.

@@ -55,6 +55,17 @@
 	 */
 	boolean hasMoreMaster = false;
 
+	/**
+	 * Key under which the expanded state of the extra master rows is kept across recreation.
+	 */
+	private static final String STATE_MASTER_MORE_EXPANDED = "masterMoreExpanded";
+
+	/**
+	 * Whether the rows after the first are expanded. It is restored in onCreate, flipped by tvMore
+	 * and applied once the masters have been laid out.
+	 */
+	boolean masterMoreExpanded = false;
+
 	IUserManager userService;
 
 	@SNInjectElement(id = R.id.viewBagua)
@@ -157,6 +168,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initMasters, so a result delivered at once already sees the saved state.
+		if (savedInstanceState != null) {
+			masterMoreExpanded = savedInstanceState.getBoolean(
+					STATE_MASTER_MORE_EXPANDED, false);
+		}
 		initMasters();
 
 		initClick();
@@ -360,8 +376,9 @@
 	}
 
 	/**
-	 * masterBox is made visible before the data arrives. If getDataBase reports failure, nothing
-	 * is added and tvMore keeps whatever visibility the layout gave it.
+	 * masterBox is made visible before the data arrives. If getDataBase reports failure, or the
+	 * result holds no masters, masterBox and tvMore are both hidden so no empty section is left
+	 * on screen.
 	 */
 	void initMasters() {
 		masterBox.visible(View.VISIBLE);
@@ -376,6 +393,10 @@
 					final String url = dashiManager.pase(shop.getHome(),
 							"起名模式");
 					List<DataMasterModel> masters = data.getMasters();
+					if (masters.isEmpty()) {
+						hideMasters();
+						return;
+					}
 					if (masters.size() > 4)
 						hasMoreMaster = true;
 					int i = 0;
@@ -443,32 +464,55 @@
 						tvMore.visible(View.VISIBLE);
 					} else {
 						tvMore.visible(View.GONE);
-					}
-					// only created when there are more than four masters
-					if (viewMasterMore != null) {
-						viewMasterMore.visible(View.GONE);
-					}
-					// Each click toggles the extra rows and swaps the label: the text
-					// R.string.yincanggengduodashi is shown while the rows are visible, and
-					// R.string.xianshigengduodashi while they are hidden.
+						// A saved expanded state means nothing without extra rows.
+						masterMoreExpanded = false;
+					}
+					// Puts the extra rows and the tvMore label into the state held by
+					// masterMoreExpanded, which is collapsed unless a saved state said otherwise.
+					applyMasterMoreState();
+					// Each click flips the state and applies it again, so the label always
+					// matches the visibility of the extra rows.
 					tvMore.click(new SNOnClickListener() {
 
 						@Override
 						public void onClick(SNElement $this) {
-							if (viewMasterMore.visible() == View.GONE) {
-								tvMore.text($
-										.stringResId(R.string.yincanggengduodashi));
-								viewMasterMore.visible(View.VISIBLE);
-							} else {
-								tvMore.text($
-										.stringResId(R.string.xianshigengduodashi));
-								viewMasterMore.visible(View.GONE);
-							}
+							masterMoreExpanded = !masterMoreExpanded;
+							applyMasterMoreState();
 						}
 					});
+				} else {
+					hideMasters();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the rows after the first according to masterMoreExpanded and sets the tvMore
+	 * label to match: R.string.yincanggengduodashi while the rows are visible and
+	 * R.string.xianshigengduodashi while they are hidden. Does nothing while viewMasterMore has
+	 * not been built.
+	 */
+	void applyMasterMoreState() {
+		if (viewMasterMore == null) {
+			return;
+		}
+		if (masterMoreExpanded) {
+			tvMore.text($.stringResId(R.string.yincanggengduodashi));
+			viewMasterMore.visible(View.VISIBLE);
+		} else {
+			tvMore.text($.stringResId(R.string.xianshigengduodashi));
+			viewMasterMore.visible(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the whole master section. Used when the data cannot be loaded or holds no masters,
+	 * so the box made visible by initMasters is not left empty on screen.
+	 */
+	void hideMasters() {
+		masterBox.visible(View.GONE);
+		tvMore.visible(View.GONE);
 	}
 
 	/**
@@ -507,6 +551,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an expanded state with rows to expand is worth restoring.
+		outState.putBoolean(STATE_MASTER_MORE_EXPANDED, masterMoreExpanded
+				&& viewMasterMore != null);
+	}
+
+	@Override
 	public int onLayout() {
 		return R.layout.activity_select_name_mode;
 	}
